Ship reactor effects assume a single reactor core. Every reactor block within range is averaged into one point, so a ship with two reactors, or a player standing between two ships, gets one phantom core floating between the real columns. The beam, rings, glow and hum appear in empty space, few or no casing pillars fall near that point, and a hit right beside a reactor can be ignored as too far away. Each separate reactor should get its own glow, beam, rings, arcs and hit flare, and the hum should come from the reactor nearest the player.

Today the once-a-second scan walks a 25 by 49 by 49 box around the player and, for every block that is a reactor block, adds its centre to a running sum and widens a shared minY and maxY. At the end it sets the single static core to the centroid of all of them and coreHalf to half of the combined vertical span. Casing blocks are then kept as pillars only if they lie within 6 blocks of that one centroid. Everything downstream, including the beam, rings, bloom, arcs, the hit test and the hum, reads that one position.

That works only when exactly one reactor column sits in the box. Take two columns with the player between them: one at x=0, z=0 from y=60 to y=64, the other at x=20, z=0 from y=60 to y=62. The present scan sums eight centres. x is (5·0.5 + 3·20.5)/8 = 8.0, y is (312.5 + 184.5)/8 = 62.125, and z is 0.5. minY is 60 and maxY is 64, so coreHalf is 2.5. The core ends up at about (8, 62.1, 0.5), in open air 7.5 blocks from one column and 12.5 from the other. Casing hugging the columns is mostly more than 6 blocks from that point, so PILLARS is nearly empty and timed arcs barely fire. A hit at (19, 62, 0), right next to the second column, is about 121 squared blocks from the phantom core, which is over the 100 limit, so hit() drops it.

The fix is to treat each connected cluster of reactor blocks as its own core. The scan still does the same box walk and the same block lookups. Instead of summing on the spot, it collects reactor positions into a set and then flood-fills that set. It takes any remaining block, pulls in every neighbour that is also in the set, and repeats until the cluster is exhausted. Each cluster produces its own centroid and its own half-span. With the example above, that gives one core at (0.5, 62.5, 0.5) with half 2.5 and another at (20.5, 61.5, 0.5) with half 1.5. Casing is then assigned to the nearest core and kept only if it lies within 6 blocks of it, which is the existing rule applied per core.

There are two other ways to do this. One is a distance threshold on the centroid, for example starting a new core whenever a block is far from the running mean. That depends on scan order and can split a tall column or merge two close ones unpredictably. Another is to key cores on casing structures. But casing only matters as arc targets, and the reactor blocks are what the scan already trusts to define the core. Connectivity of reactor blocks is order-independent and matches what a player sees as one column. I count edge and corner contact as connected, so a slightly staggered column stays one core. A column with a genuine gap of air will become two cores, and I think that is the right reading.

For the flood fill I reuse the MutableBlockPos the scan already has. Removing it from the HashSet works because BlockPos equality and hashing compare coordinates. Only when a removal succeeds do I store an immutable copy with m_7949_ in the queue. Neighbours outside the box are simply never in the set, so there is no bounds check to get wrong.

The per-core state needs a home. The flare time and the arc timer were globals, hitAt and nextArc, and they now belong to each core. A hit on one reactor should not flare the other, and each column should keep its own arc rhythm, so two reactors give twice as many timed arcs rather than sharing one timer. I make the holder a small mutable final class rather than a record, because those two timers change after construction. The global core, coreHalf, PILLARS, hitAt and nextArc go away in favour of a CORES list. All of them were private, so nothing outside depends on them.

Rebuilding the list every second raises one subtlety. A fresh core would start with nextArc and hitAt at zero. Every rescan would then fire an immediate arc and cut short any flare in progress. To prevent that, each new core looks up the nearest old core and inherits its timers when the two centroids are within 2 blocks. Ships in these encounters probably do not move the reactor between scans, so in practice the match is exact. A core that really appears or disappears starts fresh, as before.

hit() keeps its signature, because the hit feedback handler calls it with the position, the target byte and the killed flag. It now picks the core nearest the hit. It applies the same 10-block (100 squared) cut-off to that core, flares only that core, and discharges 10 or 3 arcs from it. In the example, the hit at (19, 62, 0) is 2.75 squared blocks from the second core, so it now flares that reactor instead of being ignored. With no cores, nearest returns null and the hit is dropped, exactly as a null core was before.

arc() takes the core it belongs to, uses that core's half for the random start height and picks among that core's pillars. The cap was a flat 24. With several cores sharing one ARCS list, that would let one busy reactor starve the others, so the cap becomes 24 per core. The oldest-first removal is kept, and the comment in hit() that referred to the fixed 24 is reworded.

Rendering keeps its four layers and a single begin and upload per layer. Only the contents loop now. First I collect the cores within 64 blocks of the camera, and return early if none are, which preserves the old cull. Then the beam, ring and bloom layers each loop over those cores, computing the camera-relative centre and the flare per core. The beam's side vector is already derived from the camera-relative centre, so each core's crossed planes still face the viewer correctly. The global colour, pulse and spin stay shared, since health comes from one boss reactor bar for the whole fight. Arcs are not tied to a core after creation, so I cull them by their start point at the same 64-block distance. That matches the old behaviour, where arcs vanished along with a distant core.

The hum stays a single looping instance. Two overlapping loops of the same sound would phase and double the volume. Each tick it now attaches to whichever core is nearest the player, by squared distance, and uses that distance for the 40-block fade. With one core this is exactly what it did before. When the list is empty it stops itself, as it did when core was null. The tick handler, the logout handler and the comments that talked about clearing or nulling core now refer to clearing the core list.

With a single contiguous column, behaviour is unchanged. The centroid, half-span, pillars within 6 blocks, arc timing, hit radius, colours and hum all come out as before. In that case a rescan makes no visible difference, as before.

A test should place two separated reactor columns with casing around each and check several things: the scan yields two cores at the column centroids with their own halves, casing goes only to its nearest core within 6 blocks, and a hit beside one column flares only that core. It should also check that a staggered column touching only at an edge stays one core, and that a rescan with unchanged blocks keeps each core's nextArc and hitAt.

@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -46,8 +50,9 @@
  *  - arcs come faster and the colours shift toward red as the
  *    ship's reactor takes damage; hits make the core flare.
  *
- * The core position and column height are found by scanning the blocks
- * around the player for reactor blocks, once a second, and only while
+ * Every connected cluster of reactor blocks is its own core, with its own
+ * position, column height, pillars, arcs and flare. The cores are found
+ * by scanning the blocks around the player once a second, and only while
  * the player is in an encounter dimension.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -59,31 +64,59 @@
     private static final ResourceLocation GLOW = EvsaTec.id("textures/fx/ship/glow.png");
     private static final RandomSource RNG = RandomSource.m_216327_();
 
-    /** The core's world position; null when no reactor was found nearby. */
-    @Nullable private static Vec3 core;
-    private static double coreHalf = 1.5;
-    /** Casing pillar positions (world) near the core. */
-    private static final List<Vec3> PILLARS = new ArrayList<>();
+    /** One reactor core: a connected cluster of reactor blocks. */
+    private static final class Core {
+        /** The core's world position (centroid of its reactor blocks). */
+        final Vec3 pos;
+        /** Half of the column's vertical span, at least 1. */
+        final double half;
+        /** Casing pillar positions (world) near this core. */
+        final List<Vec3> pillars = new ArrayList<>();
+        long hitAt;     // last hit near this core (drives the flare)
+        long nextArc;
+
+        Core(Vec3 pos, double half) {
+            this.pos = pos;
+            this.half = half;
+        }
+    }
+
+    /** The reactor cores found nearby; empty when no reactor was found. */
+    private static final List<Core> CORES = new ArrayList<>();
 
     private record Arc(Vec3 a, Vec3 b, long born, long life, long seed) {}
     private static final List<Arc> ARCS = new ArrayList<>();
 
-    private static long hitAt;     // last hit near the core (drives the flare)
-    private static long nextArc;
     private static int scanTick;
     @Nullable private static Hum hum;
 
     private ShipCoreFx() {
     }
 
-    /** A hit landed near the core — flare the core and discharge arcs. */
+    /** A hit landed near a core — flare that core and discharge arcs from it. */
     static void hit(Vec3 at, byte target, boolean killed) {
-        // Hits farther than 10 blocks from the core (100 is 10 squared) are ignored, and so is
-        // every hit while no core has been found.
-        if (core == null || at.m_82557_(core) > 100) return;
-        hitAt = System.currentTimeMillis();
-        // A kill discharges 10 arcs and a plain hit 3; the 24-arc cap in arc() still applies.
-        for (int i = 0; i < (killed ? 10 : 3); i++) arc(at);
+        // Only the core nearest the hit reacts. Hits farther than 10 blocks from it (100 is 10
+        // squared) are ignored, and so is every hit while no core has been found.
+        Core k = nearest(CORES, at);
+        if (k == null || at.m_82557_(k.pos) > 100) return;
+        k.hitAt = System.currentTimeMillis();
+        // A kill discharges 10 arcs and a plain hit 3; the arc cap in arc() still applies.
+        for (int i = 0; i < (killed ? 10 : 3); i++) arc(k, at);
+    }
+
+    /** The core in the list closest to p; null when the list is empty. */
+    @Nullable
+    private static Core nearest(List<Core> cores, Vec3 p) {
+        Core best = null;
+        double bestD = Double.MAX_VALUE;
+        for (Core k : cores) {
+            double d = k.pos.m_82557_(p);
+            if (d < bestD) {
+                best = k;
+                bestD = d;
+            }
+        }
+        return best;
     }
 
     /** 1 = healthy, 0 = breached/dead — driven by the boss's reactor bar. */
@@ -103,25 +136,27 @@
         // Only the END phase runs, so all of this happens once per client tick.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Clearing core also stops rendering and makes the hum stop itself on its next tick.
+        // Clearing the cores also stops rendering and makes the hum stop itself on its next tick.
         if (mc.f_91073_ == null || mc.f_91074_ == null || !ShipDims.encounter(mc.f_91073_)) {
-            core = null;
+            CORES.clear();
             return;
         }
-        // Every 20th tick, about once a second; after entering a dimension the core can take up to
-        // 20 ticks to appear.
+        // Every 20th tick, about once a second; after entering a dimension the cores can take up
+        // to 20 ticks to appear.
         if (++scanTick % 20 == 0) scan();
-        if (core == null) return;
+        if (CORES.isEmpty()) return;
 
         long now = System.currentTimeMillis();
         float h = health(); // 1 healthy -> 0 breached: arcs come faster
 
-        // Timed arcs to the pillars, faster as the ship weakens.
-        if (now > nextArc && !PILLARS.isEmpty()) {
-            arc(null);
-            // The next arc waits 120 + 650*h + 0..199 ms: 770 to 969 ms when healthy, 120 to 319
-            // ms when breached.
-            nextArc = now + (long) (120 + 650 * h + RNG.m_188503_(200));
+        // Timed arcs to the pillars, faster as the ship weakens; every core keeps its own timer.
+        for (Core k : CORES) {
+            if (now > k.nextArc && !k.pillars.isEmpty()) {
+                arc(k, null);
+                // The next arc waits 120 + 650*h + 0..199 ms: 770 to 969 ms when healthy, 120 to
+                // 319 ms when breached.
+                k.nextArc = now + (long) (120 + 650 * h + RNG.m_188503_(200));
+            }
         }
         ARCS.removeIf(a -> now - a.born > a.life);
 
@@ -132,32 +167,32 @@
         }
     }
 
-    /** Flash an arc to a random casing pillar, starting at a random point on
-     *  the column (from==null) or at the given point (hit feedback). */
-    private static void arc(@Nullable Vec3 from) {
-        if (core == null || PILLARS.isEmpty()) return;
-        // A random start point within ±0.3 blocks horizontally and ±0.8*coreHalf vertically, which
+    /** Flash an arc to a random casing pillar of core k, starting at a random
+     *  point on its column (from==null) or at the given point (hit feedback). */
+    private static void arc(Core k, @Nullable Vec3 from) {
+        if (k.pillars.isEmpty()) return;
+        // A random start point within ±0.3 blocks horizontally and ±0.8*half vertically, which
         // keeps it inside the column.
         Vec3 a = from != null ? from
-                : core.m_82520_((RNG.m_188500_() - .5) * .6,
-                           (RNG.m_188500_() - .5) * coreHalf * 1.6,
+                : k.pos.m_82520_((RNG.m_188500_() - .5) * .6,
+                           (RNG.m_188500_() - .5) * k.half * 1.6,
                            (RNG.m_188500_() - .5) * .6);
-        Vec3 p = PILLARS.get(RNG.m_188503_(PILLARS.size()));
+        Vec3 p = k.pillars.get(RNG.m_188503_(k.pillars.size()));
         Vec3 b = p.m_82520_(0, (RNG.m_188500_() - .5) * 2.0, 0);
         // Each arc lives 90 to 229 ms; its seed fixes its jitter pattern.
         ARCS.add(new Arc(a, b, System.currentTimeMillis(), 90 + RNG.m_188503_(140), RNG.m_188505_()));
-        // At most 24 arcs, and the oldest goes first because arcs are appended in time order.
-        if (ARCS.size() > 24) ARCS.remove(0);
-    }
-
-    /** Find the reactor core + its column + the casing pillars near the
+        // At most 24 arcs per core, and the oldest goes first because arcs are appended in time
+        // order.
+        if (ARCS.size() > 24 * Math.max(1, CORES.size())) ARCS.remove(0);
+    }
+
+    /** Find the reactor cores + their columns + the casing pillars near the
      *  player. Bounded scan; runs once a second. */
     private static void scan() {
         Minecraft mc = Minecraft.m_91087_();
         BlockPos c = mc.f_91074_.m_20183_();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        double sx = 0, sy = 0, sz = 0;
-        int n = 0, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        Set<BlockPos> reactor = new HashSet<>();
         List<BlockPos> casing = new ArrayList<>();
         // The box is 25 high and 49 by 49 wide, which makes 60,025 block lookups per scan.
         for (int y = -12; y <= 12; y++) {
@@ -166,34 +201,62 @@
                     m.m_122178_(c.m_123341_() + x, c.m_123342_() + y, c.m_123343_() + z);
                     BlockState s = mc.f_91073_.m_8055_(m);
                     if (s.m_60713_(ShipFixtures.REACTOR.get())) {
-                        // Block centres are summed, so core is the centroid of all reactor blocks
-                        // in range.
-                        sx += m.m_123341_() + .5; sy += m.m_123342_() + .5; sz += m.m_123343_() + .5;
-                        n++;
-                        minY = Math.min(minY, m.m_123342_());
-                        maxY = Math.max(maxY, m.m_123342_());
+                        reactor.add(m.m_7949_());
                     } else if (s.m_60713_(ShipFixtures.REACTOR_CASING.get())) {
                         casing.add(m.m_7949_());
                     }
                 }
             }
         }
-        if (n == 0) {
-            core = null;
-            PILLARS.clear();
-            return;
-        }
-        core = new Vec3(sx / n, sy / n, sz / n);
-        // Half of the column's vertical span, at least 1. Reactor blocks from y=60 to y=64 span 5
-        // blocks, giving 2.5.
-        coreHalf = Math.max(1.0, (maxY - minY + 1) / 2.0);
-        PILLARS.clear();
+        // Split the reactor blocks into connected clusters; blocks that touch, even only at an
+        // edge or a corner, belong to the same core.
+        List<Core> found = new ArrayList<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        while (!reactor.isEmpty()) {
+            BlockPos first = reactor.iterator().next();
+            reactor.remove(first);
+            open.add(first);
+            double sx = 0, sy = 0, sz = 0;
+            int n = 0, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+            while (!open.isEmpty()) {
+                BlockPos b = open.poll();
+                // Block centres are summed, so each core is the centroid of its own cluster.
+                sx += b.m_123341_() + .5; sy += b.m_123342_() + .5; sz += b.m_123343_() + .5;
+                n++;
+                minY = Math.min(minY, b.m_123342_());
+                maxY = Math.max(maxY, b.m_123342_());
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            m.m_122178_(b.m_123341_() + dx, b.m_123342_() + dy, b.m_123343_() + dz);
+                            if (reactor.remove(m)) open.add(m.m_7949_());
+                        }
+                    }
+                }
+            }
+            // Half of the column's vertical span, at least 1. Reactor blocks from y=60 to y=64
+            // span 5 blocks, giving 2.5.
+            found.add(new Core(new Vec3(sx / n, sy / n, sz / n),
+                    Math.max(1.0, (maxY - minY + 1) / 2.0)));
+        }
         for (BlockPos p : casing) {
             Vec3 v = Vec3.m_82512_(p);
-            // Casing anywhere in the box is kept as a pillar only if it lies within 6 blocks (36 =
-            // 6 squared) of the core.
-            if (v.m_82557_(core) < 36) PILLARS.add(v);
-        }
+            // Casing anywhere in the box is kept as a pillar of its nearest core, and only if it
+            // lies within 6 blocks (36 = 6 squared) of that core.
+            Core k = nearest(found, v);
+            if (k != null && v.m_82557_(k.pos) < 36) k.pillars.add(v);
+        }
+        // A core within 2 blocks (4 = 2 squared) of one from the previous scan keeps its arc timer
+        // and flare, so a rescan neither fires an extra arc nor cuts a flare short.
+        for (Core k : found) {
+            Core old = nearest(CORES, k.pos);
+            if (old != null && old.pos.m_82557_(k.pos) < 4) {
+                k.nextArc = old.nextArc;
+                k.hitAt = old.hitAt;
+            }
+        }
+        CORES.clear();
+        CORES.addAll(found);
     }
 
     // --------------------------------------------------------------
@@ -203,11 +266,16 @@
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || core == null) return;
+                || CORES.isEmpty()) return;
         Camera cam = e.getCamera();
         Vec3 cp = cam.m_90583_();
-        // Nothing is drawn beyond 64 blocks from the camera.
-        if (core.m_82557_(cp) > 64 * 64) return;
+        // Nothing is drawn for a core beyond 64 blocks from the camera, and nothing at all when
+        // every core is that far.
+        List<Core> shown = new ArrayList<>();
+        for (Core core : CORES) {
+            if (core.pos.m_82557_(cp) <= 64 * 64) shown.add(core);
+        }
+        if (shown.isEmpty()) return;
 
         PoseStack ps = e.getPoseStack();
         Matrix4f m = ps.m_85850_().m_252922_();
@@ -218,14 +286,9 @@
         float r = 1f;
         float g = Mth.m_14179_(h, 0.25f, 0.68f);
         float bl = Mth.m_14179_(h, 0.15f, 0.25f);
-        // The flare runs from 1 at the moment of a hit down to 0 after 350 ms.
-        float hitK = Math.max(0f, 1f - (now - hitAt) / 350f);
         // The pulse ranges from 0.5 to 1. Its period is about 1.38 s, or about 0.57 s once health
         // drops below 0.3.
         float pulse = 0.75f + 0.25f * (float) Math.sin(now / (h < 0.3f ? 90.0 : 220.0));
-
-        // All vertices are built relative to the camera position.
-        Vec3 c = core.m_82546_(cp);
 
         try {
             RenderSystem.enableBlend();
@@ -246,27 +309,32 @@
             RenderSystem.setShaderTexture(0, BEAM);
             {
                 BufferBuilder q = begin();
-                double top = coreHalf + 7.0;
-                double bottom = -(coreHalf + 3.0);
                 // Scrolls through one texture length every 2 s; the beam's v spans two lengths,
                 // from scroll+2 at the bottom to scroll at the top.
                 float scroll = (float) ((now % 2000L) / 2000.0);
-                // This plane faces the camera horizontally. When the camera is straight above or
-                // below the core the vector vanishes, so a fixed X axis is used.
-                Vec3 side = new Vec3(c.f_82481_, 0, -c.f_82479_); // horizontal perpendicular
-                if (side.m_82556_() < 1.0E-6) side = new Vec3(1, 0, 0);
-                else side = side.m_82541_();
-                for (int k = 0; k < 2; k++) {
-                    // The second plane is the first rotated 90 degrees, forming the cross.
-                    Vec3 s = (k == 0 ? side : new Vec3(-side.f_82481_, 0, side.f_82479_))
-                            .m_82490_(0.55 + 0.1 * pulse);
-                    float al = (0.55f + 0.35f * hitK) * pulse;
-                    // bottom bright, top faded
-                    vtx(q, m, c.m_82549_(s).m_82520_(0, bottom, 0), 0, scroll + 2f, r, g, bl, al);
-                    vtx(q, m, c.m_82546_(s).m_82520_(0, bottom, 0), 1, scroll + 2f, r, g, bl, al);
-                    // The top edge keeps 15% of the bottom's alpha.
-                    vtx(q, m, c.m_82546_(s).m_82520_(0, top, 0), 1, scroll, r, g, bl, al * 0.15f);
-                    vtx(q, m, c.m_82549_(s).m_82520_(0, top, 0), 0, scroll, r, g, bl, al * 0.15f);
+                for (Core core : shown) {
+                    // All vertices are built relative to the camera position.
+                    Vec3 c = core.pos.m_82546_(cp);
+                    float hitK = flare(core, now);
+                    double top = core.half + 7.0;
+                    double bottom = -(core.half + 3.0);
+                    // This plane faces the camera horizontally. When the camera is straight above
+                    // or below the core the vector vanishes, so a fixed X axis is used.
+                    Vec3 side = new Vec3(c.f_82481_, 0, -c.f_82479_); // horizontal perpendicular
+                    if (side.m_82556_() < 1.0E-6) side = new Vec3(1, 0, 0);
+                    else side = side.m_82541_();
+                    for (int k = 0; k < 2; k++) {
+                        // The second plane is the first rotated 90 degrees, forming the cross.
+                        Vec3 s = (k == 0 ? side : new Vec3(-side.f_82481_, 0, side.f_82479_))
+                                .m_82490_(0.55 + 0.1 * pulse);
+                        float al = (0.55f + 0.35f * hitK) * pulse;
+                        // bottom bright, top faded
+                        vtx(q, m, c.m_82549_(s).m_82520_(0, bottom, 0), 0, scroll + 2f, r, g, bl, al);
+                        vtx(q, m, c.m_82546_(s).m_82520_(0, bottom, 0), 1, scroll + 2f, r, g, bl, al);
+                        // The top edge keeps 15% of the bottom's alpha.
+                        vtx(q, m, c.m_82546_(s).m_82520_(0, top, 0), 1, scroll, r, g, bl, al * 0.15f);
+                        vtx(q, m, c.m_82549_(s).m_82520_(0, top, 0), 0, scroll, r, g, bl, al * 0.15f);
+                    }
                 }
                 BufferUploader.m_231202_(q.m_231175_());
             }
@@ -279,13 +347,17 @@
                 // Time in seconds, wrapping every 360 s so every ring angle wraps by whole turns;
                 // the rings spin 2.2 times faster below 0.3 health.
                 double spin = (now % 360000L) / 1000.0 * (h < 0.3f ? 2.2 : 1.0);
-                flatRing(q, m, c.m_82520_(0, coreHalf * 0.55, 0), 2.7 + 0.3 * hitK,
-                        spin * 40, r, g, bl, 0.6f * pulse);
-                flatRing(q, m, c.m_82520_(0, -coreHalf * 0.55, 0), 2.4,
-                        -spin * 55, r, g, bl, 0.5f * pulse);
-                // The hit ring grows from radius 2 to 6 while it fades.
-                if (hitK > 0) flatRing(q, m, c, 2.0 + 4.0 * (1 - hitK), spin * 20,
-                        1f, 0.9f, 0.7f, 0.9f * hitK);
+                for (Core core : shown) {
+                    Vec3 c = core.pos.m_82546_(cp);
+                    float hitK = flare(core, now);
+                    flatRing(q, m, c.m_82520_(0, core.half * 0.55, 0), 2.7 + 0.3 * hitK,
+                            spin * 40, r, g, bl, 0.6f * pulse);
+                    flatRing(q, m, c.m_82520_(0, -core.half * 0.55, 0), 2.4,
+                            -spin * 55, r, g, bl, 0.5f * pulse);
+                    // The hit ring grows from radius 2 to 6 while it fades.
+                    if (hitK > 0) flatRing(q, m, c, 2.0 + 4.0 * (1 - hitK), spin * 20,
+                            1f, 0.9f, 0.7f, 0.9f * hitK);
+                }
                 BufferUploader.m_231202_(q.m_231175_());
             }
 
@@ -293,8 +365,12 @@
             RenderSystem.setShaderTexture(0, GLOW);
             {
                 BufferBuilder q = begin();
-                billboard(q, m, cam, c, (float) (2.4 + 0.4 * pulse + 1.5 * hitK), r, g, bl, 0.7f);
-                billboard(q, m, cam, c, (float) (1.2 + 0.2 * pulse), 1f, 0.95f, 0.8f, 0.8f);
+                for (Core core : shown) {
+                    Vec3 c = core.pos.m_82546_(cp);
+                    float hitK = flare(core, now);
+                    billboard(q, m, cam, c, (float) (2.4 + 0.4 * pulse + 1.5 * hitK), r, g, bl, 0.7f);
+                    billboard(q, m, cam, c, (float) (1.2 + 0.2 * pulse), 1f, 0.95f, 0.8f, 0.8f);
+                }
                 BufferUploader.m_231202_(q.m_231175_());
             }
 
@@ -303,6 +379,8 @@
             {
                 BufferBuilder q = begin();
                 for (Arc a : ARCS) {
+                    // Arcs starting beyond 64 blocks from the camera are skipped, as far cores are.
+                    if (a.a.m_82557_(cp) > 64 * 64) continue;
                     // Arcs are pruned only on ticks, so t can pass 1 between ticks; the negative
                     // alpha is clamped to 0 in vtx.
                     float t = (float) (now - a.born) / a.life;
@@ -319,6 +397,11 @@
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
         }
+    }
+
+    /** The flare runs from 1 at the moment of a hit on the core down to 0 after 350 ms. */
+    private static float flare(Core k, long now) {
+        return Math.max(0f, 1f - (now - k.hitAt) / 350f);
     }
 
     private static BufferBuilder begin() {
@@ -402,22 +485,32 @@
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119573_ = 0.01f;
-            // Not relative, so the sound sits at x/y/z in the world and follows the core's
-            // position.
+            // Not relative, so the sound sits at x/y/z in the world and follows whichever core
+            // is nearest the player.
             this.f_119582_ = false;
         }
 
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            if (core == null || mc.f_91074_ == null) {
+            if (CORES.isEmpty() || mc.f_91074_ == null) {
                 m_119609_();
                 return;
             }
-            this.f_119575_ = core.f_82479_;
-            this.f_119576_ = core.f_82480_;
-            this.f_119577_ = core.f_82481_;
-            double d = Math.sqrt(mc.f_91074_.m_20238_(core));
+            // One hum for all cores, sitting on the core nearest the player.
+            Core core = CORES.get(0);
+            double best = mc.f_91074_.m_20238_(core.pos);
+            for (Core k : CORES) {
+                double d2 = mc.f_91074_.m_20238_(k.pos);
+                if (d2 < best) {
+                    core = k;
+                    best = d2;
+                }
+            }
+            this.f_119575_ = core.pos.f_82479_;
+            this.f_119576_ = core.pos.f_82480_;
+            this.f_119577_ = core.pos.f_82481_;
+            double d = Math.sqrt(best);
             float h = health();
             // Fades out over 40 blocks from the core.
             this.f_119573_ = (float) Mth.m_14008_(1.0 - d / 40.0, 0.0, 1.0) * 0.9f;
@@ -428,9 +521,9 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-        core = null;
+        CORES.clear();
         ARCS.clear();
-        // The dropped hum is not stopped here; with core null it stops itself on its next tick.
+        // The dropped hum is not stopped here; with no cores it stops itself on its next tick.
         hum = null;
     }
 }
